A quick, short horizontal flick on the product version page does not change the version, because only the distance covered counts, and it can even be treated as a tap. Let fast flicks switch versions over a shorter distance, while slow drags still need the full distance.

When the finger lifts, tryHorizontalSwipe decides from dx and dy alone. The direction must be HORIZONTAL, the horizontal motion must be more than 1.2 times the vertical, and it must reach getSwipeThreshold(). How long the gesture took plays no part. A flick is naturally short, so it often fails the distance check, and the UP branch then goes on to clickTargetAt. That is worse than ignoring the gesture: a short rightward flick that begins and ends over the right click area probably opens the next version, although a rightward swipe should open the previous one.

Lowering the threshold for every gesture would be simpler, but slow, hesitant drags would then switch versions too easily. A VelocityTracker would measure speed more precisely, but it would have to be fed and recycled across the whole gesture. The press time is already kept in downTime, and the UP event carries eventTime, so their difference gives the duration with no new state. I treat a gesture of at most 250 ms as a flick and ask it for half the threshold. The direction check and the 1.2 ratio stay in force for flicks too, so a diagonal flick gains nothing.

Take a threshold of 144, with dx -90 and dy 20 over 120 ms. The ratio check passes, since 90 is more than 24, but today 90 is below 144, so the result is false and the click fallback runs. With the shorter distance the limit is 72, so the next version opens. The same movement over 600 ms is still measured against 144 and still falls through to the click. With dx -150 and dy 100, the gesture passes at either speed, as it does now.

A test should pin down both sides of the time limit, with exactly 250 ms counting as a flick, and a fast movement just under half the threshold, which must still be refused. It should also confirm that ACTION_CANCEL triggers neither a swipe nor a click. The KDoc on tryHorizontalSwipe describes a single distance rule, so it has to describe the flick case as well.

@@ -93,6 +93,8 @@
     private var scrollTarget: View? = null
     private val touchSlop by lazy { computeTouchSlop(this) }
     private val swipeThreshold by lazy { computeSwipeThreshold(this) }
+    /** Longest press-to-lift time, in milliseconds, that still counts as a flick. */
+    private val flickMaxDuration = 250L
     /**
      * Stays NONE until movement passes the touch slop, then holds one value for the rest of the
      * gesture.
@@ -213,16 +215,19 @@
 
     /**
      * A swipe counts only when the direction is HORIZONTAL, horizontal motion is more than 1.2
-     * times the vertical, and it reaches the threshold. For example, dx -150 and dy 100 pass the
-     * ratio test (150 > 120). With a threshold of 144, as at a density of 3, they also pass the
-     * distance test, so the next version opens.
-     */
-    private fun tryHorizontalSwipe(dx: Float, dy: Float): Boolean {
+     * times the vertical, and it reaches the threshold, or half of it when the gesture lasts no
+     * longer than flickMaxDuration. For example, dx -150 and dy 100 pass the ratio test
+     * (150 > 120). With a threshold of 144, as at a density of 3, they also pass the distance
+     * test, so the next version opens. With dx -90 and dy 20 it opens only for a flick (90 >= 72).
+     */
+    private fun tryHorizontalSwipe(dx: Float, dy: Float, duration: Long): Boolean {
         if (swipeDirection != SwipeDirection.HORIZONTAL) return false
         val absX = abs(dx)
         val absY = abs(dy)
         if (absX <= absY * 1.2f) return false
-        if (absX < getSwipeThreshold()) return false
+        val isFlick = duration <= flickMaxDuration
+        val minDistance = if (isFlick) getSwipeThreshold() / 2 else getSwipeThreshold()
+        if (absX < minDistance) return false
         return moveToAdjacentVersion(dx)
     }
 
@@ -307,7 +312,8 @@
                 // A horizontal or undecided gesture that was never forwarded tries a swipe on UP
                 // and otherwise clicks the press target; CANCEL triggers neither.
                 if (swipeDirection != SwipeDirection.VERTICAL && !scrollTriggered) {
-                    if (event.actionMasked == MotionEvent.ACTION_UP && !tryHorizontalSwipe(totalDx, totalDy)) {
+                    val duration = event.eventTime - downTime
+                    if (event.actionMasked == MotionEvent.ACTION_UP && !tryHorizontalSwipe(totalDx, totalDy, duration)) {
                         clickTargetAt(event.rawX, event.rawY)
                     }
                 } else {
